When a user has only one bank card, the find-password flow still stops at the card list and makes them tap the only row. A screen that starts this step should be able to ask, through the arguments it already passes, for a lone card to lead straight on to verification.

This has to be opt-in, because the list screen also carries the audit notice, and callers that don't ask must see no difference. The verification screen must open at most once, never while the list screen is in the background, and not again after the screen is recreated.

The verification screen opens from exactly one place today: the row click handler. It takes the card at the tapped position, puts it in a bundle under "bankCard" and calls startFragment with VerifyBankCardInfoFragment. When the fetch succeeds, the callback only makes the normal layout visible and hands the cards to the adapter. With one card the user therefore sees a list of one row and has to tap it, although there is nothing to choose.

The flow already suits a shortcut. The class comment says that the result of the verification screen comes back through doJumpBackResult, which passes RESULT_OK upward and always finishes. So if the list screen opens verification by itself, backing out does not drop the user onto a list that immediately sends them forward again. The list screen closes, just as it does after a tap, and no new result handling is needed.

The obvious alternative is to skip for everyone as soon as there is one card. I decide against that because of the bottom notice, whose clickable span opens the audit entry. Someone whose only card is lost or expired may need that link, and since the list screen finishes when verification returns, an automatic skip would take the link away from them for that visit. Whether that trade is acceptable depends on the caller, so the caller should make it.

I therefore add a public argument key, ARG_SKIP_SINGLE_CARD, read as a boolean that defaults to false. The find-password screen already starts this fragment for a result and passes it an arguments bundle, so a bundle entry fits how the step is launched. A caller that leaves it out, or passes no bundle at all, gets false and keeps the list. The only risk is that an existing bundle already uses the string "skipSingleCard" for something else, which is improbable but quick to check.

Two routes now lead to verification, so the bundle building moves into one method, openVerifyScreen, which both the tap and the skip call. The key, the target class and the CommonActivity host stay as they are. The tap handler still tracks the click after opening the screen. The skip makes no trackListView call, because no row was tapped and an invented click would distort the numbers.

The decision belongs right after adapter.setItems in the success callback, since that is the first moment the number of cards is known. I ask the adapter for its count instead of inspecting response.mBankCards, because the adapter is what the tap handler reads from as well, and the skip then agrees with what the list displays. The normal layout is still made visible first. The user may glimpse the list before verification covers it, but the screen underneath is complete if the skip does not go ahead.

The tap handler also has a rule that is easy to miss: a row whose id is -1 or lower opens nothing. If the skip ignored it, a lone row that refuses a tap could still be opened automatically. So the skip checks adapter.getItemId(0) against the same bound. An id of 0 passes and an id of -1 does not, exactly as for a tap.

Some examples show the difference. With one card whose row id is 0 and the argument set to true, the present lines show the list and wait; the new lines show it and then open verification with that card. With the same card and no argument, skipSingleCard is false and both versions wait for the tap. With two cards and the argument set, the count is 2, the comparison with 1 fails, and the user chooses as before. With no cards the count is 0 and nothing opens either.

Timing needs more care than counting. The fetch is asynchronous, so its answer can arrive after the user has pressed Home or switched to another app. Opening a screen at that point would either pull the wallet in front of whatever they are doing or be dropped by the platform, depending on the Android version. I keep a screenResumed flag, set in doResume and cleared in doPause, and open at once only when it is true. Otherwise the card waits in pendingSingleCard and doResume opens it.

The same flag deals with an answer that reaches a fragment whose activity is already being torn down, for instance after a rotation. That instance has been paused, so it merely stores the card and is not resumed again. Without the flag it would try to start a screen from a dead activity while its replacement is loading. An answer that comes back before the first doResume also waits its turn, so I need no separate case for a very fast response.

Recreation while verification is on top is the remaining trap. If the system destroys the list screen and rebuilds it, it fetches the cards again and finds one card again, which would put a second verification screen over the first. I therefore honour the argument only when savedInstanceState is null. A rebuilt screen falls back to the plain list, and since doJumpBackResult finishes it anyway, the user will probably never see that list in this case. The cost is that a rotation during loading loses the skip and leaves one tap to make. I could save a separate marker to cover that case, but it means more state for a small gain, and losing a shortcut is far milder than opening a screen twice.

Opening at most once also has to hold inside a single instance. The skip clears skipSingleCard before it does anything with the card, and openPendingSingleCard empties the pending field before it starts the next screen, so a later resume finds nothing to open. A failed fetch never reaches this code, because only the success callback calls it. The wish therefore survives an error, and a successful retry still leads straight on.

In doResume I put the opening after recordPageStart. The list page is then recorded as started before the user moves on, and doPause records its end as it does now, so the pair stays balanced even for a visit that lasts an instant. The argument is read in doActivityCreated before the fetch starts, since the callback relies on it. The class comment gains a sentence on the skip, because it describes how verification is reached.

A test should pin down the matrix of argument and count: one card with the argument opens verification with that very card under "bankCard", while one card without it, two cards with it, and a lone row with id -1 open nothing. It should then deliver the response while the fragment is paused and check that nothing opens until the resume, and that a second resume opens nothing more. A last case starts the fragment with a non-null saved state and the argument set, and expects only the list.

@@ -4,7 +4,8 @@
  * fetch again. Tapping a card opens VerifyBankCardInfoFragment with that card, and its result
  * comes back through doJumpBackResult, which passes RESULT_OK upward and always finishes. The
  * bottom notice holds a clickable span that opens an audit entry with a staging or production
- * address.
+ * address. A caller that sets ARG_SKIP_SINGLE_CARD has a lone card opened without a tap, once per
+ * fresh screen and only while the screen is resumed.
  */
 package com.norlatix.wallet.ui;
 
@@ -52,7 +53,27 @@
     private static final String PAYPASS_URL = "https://wallet.example/paypassClean";
     private static final String STAGING_PAYPASS_URL = "http://staging.wallet.example/paypassClean";
 
+    /**
+     * Optional boolean argument, false when absent. When true and the user has exactly one card,
+     * that card is opened for verification without waiting for a tap. The bottom notice with its
+     * audit link is then passed over, so each caller has to ask for this.
+     */
+    public static final String ARG_SKIP_SINGLE_CARD = "skipSingleCard";
+
     private BankCardAdapter adapter;
+
+    /**
+     * Whether a lone card may still be opened automatically; cleared by the first skip.
+     */
+    private boolean skipSingleCard;
+    /**
+     * True between doResume and doPause, the only time the next screen may be opened unasked.
+     */
+    private boolean screenResumed;
+    /**
+     * The lone card that waits for the screen to be resumed, or null when none waits.
+     */
+    private BankCard pendingSingleCard;
 
     private ListView listView;
     private TextView bottomNoticeView;
@@ -108,6 +129,7 @@
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows whose id is -1 or lower open nothing; the click is only tracked.
+            // skipSelectionForSingleCard follows the same rule.
             if (id <= -1) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
@@ -115,14 +137,51 @@
 
             BankCard bankCard = (BankCard) adapter.getItem(position);
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bankCard", bankCard);
-            // The card travels under the "bankCard" key; the next screen's result comes back
-            // through doJumpBackResult.
-            startFragment(VerifyBankCardInfoFragment.class, bundle, null, CommonActivity.class);
+            openVerifyScreen(bankCard);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     };
+
+    private void openVerifyScreen(BankCard bankCard) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bankCard", bankCard);
+        // The card travels under the "bankCard" key; the next screen's result comes back
+        // through doJumpBackResult.
+        startFragment(VerifyBankCardInfoFragment.class, bundle, null, CommonActivity.class);
+    }
+
+    /**
+     * Moves on with the only card in the list if the caller asked for that. Does nothing when
+     * there is a real choice, no card at all, or a single row that a tap would not open.
+     */
+    private void skipSelectionForSingleCard() {
+        if (!skipSingleCard || adapter.getCount() != 1) {
+            return;
+        }
+
+        if (adapter.getItemId(0) <= -1) {
+            return;
+        }
+
+        skipSingleCard = false;
+        pendingSingleCard = (BankCard) adapter.getItem(0);
+
+        // The cards may arrive while the user is elsewhere; doResume opens the card then.
+        if (screenResumed) {
+            openPendingSingleCard();
+        }
+    }
+
+    private void openPendingSingleCard() {
+        if (pendingSingleCard == null) {
+            return;
+        }
+
+        // Cleared first, so that a later resume does not open the same card again.
+        BankCard bankCard = pendingSingleCard;
+        pendingSingleCard = null;
+        openVerifyScreen(bankCard);
+    }
 
     private void setupBottomNotice() {
         bottomNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -179,6 +238,8 @@
             // The normal layout becomes visible only on success, and the adapter then shows the
             // returned cards.
             adapter.setItems(response.mBankCards);
+            // Reads the adapter, so it has to follow setItems.
+            skipSelectionForSingleCard();
         }
 
         @Override
@@ -217,6 +278,13 @@
 
         setupBottomNotice();
 
+        // A recreated screen may already have the verification screen above it, so only a fresh
+        // one skips the selection.
+        Bundle arguments = getArguments();
+        skipSingleCard = savedInstanceState == null
+                && arguments != null
+                && arguments.getBoolean(ARG_SKIP_SINGLE_CARD, false);
+
         // Runs after the adapter is attached, because the success callback writes its items into
         // that adapter.
         fetchBankCardList();
@@ -249,6 +317,8 @@
     public void doPause() {
         super.doPause();
 
+        screenResumed = false;
+
         TrackingUtils.recordPageEnd(getActivity(), "FindPasswordByBankCard");
     }
 
@@ -258,5 +328,9 @@
 
         // Pairs with doPause, which records the end of the same page name.
         TrackingUtils.recordPageStart(getActivity(), "FindPasswordByBankCard");
+
+        screenResumed = true;
+        // Opens a lone card whose list arrived before the screen was resumed.
+        openPendingSingleCard();
     }
 }
